When making a clip, loading recommendations or opening a finished task goes wrong, the log rarely explains why. The recommendation log line prints the interested clips under the browseSession label, so the real session never appears. An unknown queue status, a failed make request, an empty recommendation reply and a task that cannot be found or loaded all leave no log line. We want the log to show what was requested and how each of these ended, with correctly labelled values. Join codes and face data must stay out of it, and everything the user sees must stay the same.

The most concrete fault is in loadRecommendClip. Its format string has four placeholders, labelled clipId, sourceClipId, browseSession and currentClipId, but the third argument is interestedClips.toString(). The line therefore looks complete while it puts a list of clip ids under the session label. That is worse than a missing value, because somebody who matches sessions against server records would trust it.

MakeVideoActivityV2 calls this method with emptyList() for interestedClips, so the wrong value is easy to produce. Take clipId "c1", sourceClipId "s1", browseSession "b7", currentClipId "c1" and lastClipId "c9". The present line reads "loadRecommendClip clipId=c1 sourceClipId=s1 browseSession=[] currentClipId=c1". With the arguments put right it has browseSession=b7 and currentClipId=c1, followed by lastClipId=c9 and interestedClips=[]. I keep the list, because it was being printed already, and give it its own label.

The same method has two outcomes that look identical from outside. A reply without clips calls showEmpty(), and so does onFailure, which drops code, msg and info. A user who sees the empty state may have run out of recommendations or may have hit a server error, and the log cannot tell the two apart. I log each one separately and leave the showEmpty() calls and the resetting of loading as they are.

In checkMakeQueue the status decides everything, and a value outside 0 to 3 matches no branch. If the server answers with status 4, onSuccess runs, nothing is shown and nothing is recorded, so the make button seems dead. With my lines, the same reply for clip "c1" with one face gives "checkMakeQueue clipId=c1 status=4 faces=1" and then "checkMakeQueue unhandled status=4 clipId=c1". The first line is there for every status, and the second makes the silent case easy to search for. The view still receives no call, because choosing a message for an unknown status is a product decision and not a diagnostic one.

The subscribers in checkMakeQueue and makeVideo do not override onFailure, so they rely on whatever BaseSubscriber does by default. That default probably shows the user an error, so I must not replace it. Each new override logs and then calls super.onFailure with the same three arguments. Since these classes compile today without the override, the inherited method has a body that can be called.

requestMakeVideo is where the most is lost. It builds the call and returns execute().body()!! in a single expression. An exception from execute() leaves without any record of the clip it concerned, and a response without a body becomes a NullPointerException that says nothing about the HTTP code. I split that expression, so that the response is held in a local variable and its code, the presence of a body and the elapsed time are logged before the body is unwrapped. The !! stays, so a missing body still throws as it does now.

Around execute() I catch Exception, log it and rethrow the same object. I considered catching only IOException, which is what the method declares, but a converter may throw a runtime exception on malformed content. That would leave a start line with no matching end. Because the exception is rethrown unchanged, callers get the same type as before. The elapsed time comes from System.nanoTime(), since the wall clock can be adjusted while a request is running.

There is one subtlety in the ids. checkMakeQueue works on the clipId it is given, whereas requestMakeVideo reads the clipId stored in the presenter. The two should normally agree, but a clip load that finishes in between could change the stored one. With both values in the log, such a mismatch becomes visible. The stored field is mutable and the request may well run on another thread, so I copy it into a local once and use that copy for the log lines and for the request, which keeps the log truthful.

I am deliberately strict about what is written. The face array is sent to the server as a JSON string, and I log only its length. The join code probably lets somebody take part in a shared clip, so I log only whether it is non-empty. These two facts are enough to spot a request that was built wrongly.

openVideoByTaskId ends quietly in two ways, and in a third with a message that explains little. A null list makes no view call, onFailure has an empty body, and an unmatched task shows only the generic E3 text. For the unmatched case I log the task id and the number of videos searched, which hints at whether the task may lie beyond the page that was fetched. The other two cases get their own lines, and the Throwable passed to onFailure is included.

Four failure handlers need the same fields, so I route them through one small private function instead of repeating the format string. It only logs, and each handler keeps its own behaviour. Its error argument is optional, because the BaseSubscriber variant receives a DialogInfo and no Throwable. I use MDLog.i with the "ZAO" tag throughout, which matches the existing call and needs no import.

A test should capture the log output and pin the browseSession value against a different interestedClips list, since that is the mistake in the present line. It should also check that status 4 calls neither showQueueStatus nor makeVideo but does produce the unhandled line. For requestMakeVideo, a fake call that throws should yield the same exception instance after one failure line, and a response without a body should be logged with hasBody=false before the NullPointerException. Finally, a distinctive join code passed in should appear nowhere in the output.

@@ -152,7 +152,7 @@
             return
         }
         loading = true
-        MDLog.i("ZAO", "loadRecommendClip clipId=%s sourceClipId=%s browseSession=%s currentClipId=%s", clipId, sourceClipId, interestedClips.toString(), currentClipId)
+        MDLog.i("ZAO", "loadRecommendClip clipId=%s sourceClipId=%s browseSession=%s currentClipId=%s lastClipId=%s interestedClips=%s", clipId, sourceClipId, browseSession, currentClipId, lastClipId, interestedClips.toString())
         // The request body, for example
         // {"browse_session":"s","source_clipid":"a","current_clipid":"b","last_clipid":"c","interested_clips":["x","y"]},
         // is sent as a JSON string.
@@ -175,12 +175,15 @@
                     }
                     this@MakeVideoPresenterImpl.view.showRecommendClips(recommendClip.clipList)
                 } else {
+                    // A failed request shows the same empty state, so the log tells the two apart.
+                    MDLog.i("ZAO", "loadRecommendClip empty clipId=%s currentClipId=%s", clipId, currentClipId)
                     this@MakeVideoPresenterImpl.view.showEmpty()
                 }
                 loading = false
             }
 
             override fun onFailure(code: Int, msg: String?, info: DialogInfo?) {
+                logRequestFailure("loadRecommendClip", "clipId=$clipId currentClipId=$currentClipId", code, msg)
                 loading = false
                 this@MakeVideoPresenterImpl.view.showEmpty()
             }
@@ -224,8 +227,9 @@
         subscribeTo(ApiClient.createService(TaskApi::class.java).getTaskQueueInfo(clipId), object : BaseSubscriber<ApiResult<MakeQueueInfo>>(view, true) {
             override fun onSuccess(result: ApiResult<MakeQueueInfo>?) {
                 // The result must be non-null here. Its status then selects a branch, and a status
-                // outside 0 to 3 matches none, so nothing is shown.
+                // outside 0 to 3 is only logged, so nothing is shown.
                 val MakeQueueModel = result!!.data
+                MDLog.i("ZAO", "checkMakeQueue clipId=%s status=%s faces=%s", clipId, MakeQueueModel.status, faceArray.length())
                 // status 0 starts making right away, 1 to 3 show the queue status
                 when (MakeQueueModel.status) {
                     // Starts making with priorType 1 and the join code read from the view.
@@ -237,7 +241,15 @@
                         view.showQueueStatus(faceArray, MakeQueueModel)
                     3 ->
                         view.showQueueStatus(faceArray, MakeQueueModel)
-                }
+                    else ->
+                        MDLog.i("ZAO", "checkMakeQueue unhandled status=%s clipId=%s", MakeQueueModel.status, clipId)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?, info: DialogInfo?) {
+                logRequestFailure("checkMakeQueue", "clipId=$clipId", code, msg)
+                // The default handling still runs.
+                super.onFailure(code, msg, info)
             }
         })
     }
@@ -258,17 +270,45 @@
                 val MakeModel = result!!.data
                 this@MakeVideoPresenterImpl.view.showMakeResult(MakeModel, true)
             }
+
+            override fun onFailure(code: Int, msg: String?, info: DialogInfo?) {
+                logRequestFailure("makeVideo", "priorType=$priorType faces=${faceArray.length()}", code, msg)
+                // The default handling still runs.
+                super.onFailure(code, msg, info)
+            }
         })
     }
 
     @Throws(IOException::class)
     override fun requestMakeVideo(faceArray: JSONArray, priorType: Int, joinCode: String): ApiResult<MakeModel> {
         // Reads the stored sourceId, clipId and templateId, so the last clip load decides which
-        // clip is made; the face array is sent as its JSON string.
+        // clip is made; the face array is sent as its JSON string. clipId is read once, so the log
+        // lines name the clip that is really requested.
+        val clipId = this.clipId
+        // The face data and the join code themselves are kept out of the log.
+        MDLog.i("ZAO", "requestMakeVideo clipId=%s sourceId=%s templateId=%s priorType=%s faces=%s hasJoinCode=%s", clipId, sourceId, templateId, priorType, faceArray.length(), joinCode.isNotEmpty())
         val call = ApiClient.createService(TaskApi::class.java).createMakeTaskCall(sourceId, null, null, clipId, joinCode, faceArray.toString(), 0, priorType, templateId, priorType)
-        // execute() runs the request on the calling thread, and a response with no body throws
-        // NullPointerException here.
-        return call.execute().body()!!
+        val startTime = System.nanoTime()
+        // execute() runs the request on the calling thread. A failure is logged and thrown on
+        // unchanged.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            MDLog.i("ZAO", "requestMakeVideo failed clipId=%s costMs=%s error=%s", clipId, (System.nanoTime() - startTime) / 1000000, e.toString())
+            throw e
+        }
+        val body = response.body()
+        MDLog.i("ZAO", "requestMakeVideo done clipId=%s httpCode=%s hasBody=%s costMs=%s", clipId, response.code(), body != null, (System.nanoTime() - startTime) / 1000000)
+        // A response with no body throws NullPointerException here.
+        return body!!
+    }
+
+    /**
+     * Writes one log line for a failed request. target says what was asked for, and error is the
+     * exception if the callback receives one. It only logs; the caller does its own handling.
+     */
+    private fun logRequestFailure(action: String, target: String, code: Int, msg: String?, error: Throwable? = null) {
+        MDLog.i("ZAO", "%s failed %s code=%s msg=%s error=%s", action, target, code, msg, error.toString())
     }
 
     /**
@@ -299,13 +339,17 @@
                         // is posted.
                         EventBus.post(BaseEvent(9, mVideo.taskId))
                     } else {
+                        MDLog.i("ZAO", "openVideoByTaskId not found taskId=%s searched=%s", taskId, lists.size)
                         view.showMessage("发生错误，请稍后再试E3")
                     }
+                } else {
+                    MDLog.i("ZAO", "openVideoByTaskId no list taskId=%s", taskId)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?, tr: Throwable?) {
-
+                // The view gets no call from here, so the failure is only logged.
+                logRequestFailure("openVideoByTaskId", "taskId=$taskId", code, msg, tr)
             }
         } as DisposableObserver<ApiResult<UservideoListModel<Video>>>)
     }
